The login dialog tells its host about a finished login, but it says nothing when the user backs out. If the user presses back or taps outside, the dialog just goes away. The fragment or activity that opened it never learns that the login was abandoned. Hosts that disable a button or wait on a pending action while the dialog is up have no way to restore their state.

The dialog should also report a cancellation to its parent fragment or, failing that, its activity. The report should carry the same mode and flag the dialog was opened with. Hosts that do not care about cancellation must keep working unchanged.

Today the only path out of the dialog that reaches the host is onLoginResult. It checks whether the parent fragment implements LoginSelectionFragment.LoginSelectionListener. If not, it checks the activity. It forwards the result to whichever matches and then calls dismiss(). Nothing handles the other way the dialog can close: the user cancelling it. A DialogFragment reports that through onCancel(DialogInterface), and this class does not override it. So a cancelled login is silent. The mode and flag the caller passed in are simply lost with it.

I want a second, optional callback, delivered to the same host that receives login results. I'll declare it as a small nested interface, LoginCancelListener, with one method, onLoginCancelled(int mode, int flag). I prefer this to widening LoginSelectionListener. That interface belongs to LoginSelectionFragment and is probably implemented in several places already, and adding a method there would break every implementer. A separate interface lets hosts opt in. Existing hosts compile and behave exactly as before.

The cancel report should carry the same two values the dialog was opened with. That way a host that opens the dialog for different purposes can tell which one was abandoned. Those values already live in the arguments bundle under "MODE_KEY" and "facebook-session". Reading them back in a second place is a good moment to turn the two literals into private constants. showLoginDialog will use the constants too. The key strings stay character for character the same, because LoginSelectionFragment reads them from the same bundle, which is handed over in onViewCreated.

Finding the host is the same parent-then-activity search in both places. Rather than copying the two instanceof branches, I'll add a private generic helper, findHost(Class<T>). It tests the parent fragment with isInstance, then the activity, and returns null if neither matches. isInstance on a null parent returns false, just like instanceof did. onLoginResult can use this helper with no change in behaviour: the parent still wins over the activity, and the dialog is still dismissed either way.

The new onCancel first calls super.onCancel, then reads mode and flag from the arguments and notifies the host if it implements the new interface. The arguments are always set by showLoginDialog and survive recreation. Still, a dialog built through the public no-argument constructor could have none, so I fall back to 0 rather than fail in that case. onCancel does not fire when onLoginResult calls dismiss(), so a successful login never also produces a cancel report. Replacing an existing dialog in showLoginDialog goes through BaseDialog.dismissTag, which probably dismisses rather than cancels, so it should not fire either. That is worth confirming.

Two examples with real callers. MyTripActivity opens the dialog on its own support manager with mode 54 and flag 54, so the parent fragment is null and the activity is the host. If the user presses back, today nothing reaches MyTripActivity. Afterwards, if it implements LoginCancelListener, it receives onLoginCancelled(54, 54). BaseBrowserListFragment opens it on its child manager with 54 and 89, so the parent fragment is that browser fragment. It would receive onLoginCancelled(54, 89), and the activity would not be consulted. A completed login from the same dialog still produces onLoginResult on the same host and never onLoginCancelled.

Beyond the code, the class header comment describes only the result path, so I'll extend it with a sentence about cancellation. The new callback needs an import of android.content.DialogInterface for the onCancel signature. Nothing else in the class changes: onCreateView, the restore check in onViewCreated, and the dialog style are untouched.

A test should cover four cases. Cancelling a dialog whose parent fragment implements the new interface delivers the original mode and flag to that fragment. With no implementing parent, the activity receives it. When neither implements it, cancelling does nothing beyond closing. A completed login dismisses without any cancel callback. A further test should check that onLoginResult still prefers the parent over the activity when both implement LoginSelectionListener.

@@ -4,10 +4,12 @@
  * instance. onViewCreated then adds a LoginSelectionFragment to the dialog's container and hands
  * it those same arguments. This dialog implements the selection listener and is that child's
  * parent, so the child's login result arrives in onLoginResult. onLoginResult relays the result to
- * this dialog's own parent fragment or activity and then dismisses the dialog.
+ * this dialog's own parent fragment or activity and then dismisses the dialog. If the user cancels
+ * the dialog instead, the same host is told through LoginCancelListener, when it implements it.
  */
 package com.velbevik.view.fragment.login;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -21,6 +23,17 @@
 
 public class LoginDialogFragment extends BaseDialog implements LoginSelectionFragment.LoginSelectionListener
 {
+    private static final String ARG_MODE = "MODE_KEY";
+    private static final String ARG_FLAG = "facebook-session";
+
+    /**
+     * Optional callback for hosts that want to know when the user backs out of the login flow
+     * without a result. Looked up on the parent fragment first, then on the activity.
+     */
+    public interface LoginCancelListener {
+        void onLoginCancelled(int mode, int flag);
+    }
+
     public LoginDialogFragment(){
     }
 
@@ -33,8 +46,8 @@
         LoginDialogFragment object = new LoginDialogFragment();
         object.setStyle(STYLE_NORMAL, R.style.Theme_Mtrip_Dialog_FullScreen);
         Bundle bundle = new Bundle();
-        bundle.putInt("MODE_KEY", mode);
-        bundle.putInt("facebook-session", flag);
+        bundle.putInt(ARG_MODE, mode);
+        bundle.putInt(ARG_FLAG, flag);
         object.setArguments(bundle);
         object.show(fragmentMgr, LoginDialogFragment.class.toString());
     }
@@ -59,14 +72,35 @@
     }
     @Override
     public final void onLoginResult(int modeWhere, int flag) {
-        if (this.getParentFragment() instanceof LoginSelectionFragment.LoginSelectionListener) {
-            (((LoginSelectionFragment.LoginSelectionListener) this.getParentFragment()))
-                    .onLoginResult(modeWhere, flag);
-        } else if (this.getActivity() instanceof LoginSelectionFragment.LoginSelectionListener) {
-            (((LoginSelectionFragment.LoginSelectionListener) this.getActivity())).onLoginResult(modeWhere, flag);
+        LoginSelectionFragment.LoginSelectionListener listener =
+                this.findHost(LoginSelectionFragment.LoginSelectionListener.class);
+        if (listener != null) {
+            listener.onLoginResult(modeWhere, flag);
         }
 
         this.dismiss();
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        Bundle arguments = this.getArguments();
+        int mode = arguments != null ? arguments.getInt(ARG_MODE) : 0;
+        int flag = arguments != null ? arguments.getInt(ARG_FLAG) : 0;
+        LoginCancelListener listener = this.findHost(LoginCancelListener.class);
+        if (listener != null) {
+            listener.onLoginCancelled(mode, flag);
+        }
+    }
+
+    private <T> T findHost(Class<T> type) {
+        if (type.isInstance(this.getParentFragment())) {
+            return type.cast(this.getParentFragment());
+        }
+        if (type.isInstance(this.getActivity())) {
+            return type.cast(this.getActivity());
+        }
+        return null;
+    }
+
 }
